The insurance screen always opens on the private car tab, whatever the caller wants. A screen that links straight to commercial vehicle insurance has to land the user on the private tab, and the user must then tap the second button. That builds and discards a fragment and leaves an extra back stack entry. Callers should be able to name the starting tab through an optional "insure_type" extra whose value is one of the existing fragment keys. A missing or unknown value must keep today's behaviour of opening on the private car tab.

The screen builds itself in `initView`. It sets the header, finds the views and calls `getBundle`, which reads `pic` and `picUrl` from the intent extras. It then attaches `this` as click listener to both radio buttons and calls `rbSijia.performClick()`. The simulated click runs the `rb_sijia` branch of `onClick`, which builds `new CarInsureFragment("car_insure_si")`, replaces the frame content and adds a back stack entry. Nothing in the incoming bundle is consulted when choosing the tab, so the private car page is the only possible starting point.

The gap matters for any entry point whose context is commercial vehicles. Such a caller can pass an image and a link but not the tab. The user lands on the wrong list and has to tap `rbYunying`. That second tap builds another fragment and pushes another back stack entry, because every tap goes through `replace` plus `addToBackStack(null)`. The fragment built for the private tab is thrown away without ever being wanted.

The tab choice belongs with the data the screen already takes from its caller, so I read it in `getBundle` next to `pic` and `picUrl`. The values the caller passes are the same strings that already key the two fragments, "car_insure_si" and "car_insure_ying". I lift those two literals into public constants and use them both in `onClick` and in the new check. The caller-facing values and the fragment keys then cannot drift apart. The extra's name, "insure_type", also becomes a public constant so that callers can refer to it rather than retyping it.

I resolve the raw string once, in a small private helper. Only the commercial key is recognised as such. A missing extra, a null, an empty string or any unknown value resolves to the private key. The result is stored in a field that starts out as the private key. `initView` then clicks `rbYunying` when the resolved type is the commercial one and `rbSijia` otherwise. Using `performClick` on the chosen button keeps the existing path intact: the radio button becomes checked, `onClick` runs, and exactly one fragment and one back stack entry are created, just as for the private tab today.

I considered calling `onClick`'s fragment code directly, or checking the button with `setChecked` and committing the fragment separately. Both would duplicate logic that `onClick` already holds, and `setChecked` alone would not show any fragment. Another option is a boolean extra meaning "open on commercial". It would cover only two tabs and would invent a second vocabulary beside the fragment keys the screen already uses. Reusing the key strings keeps one set of names.

Ordering still matters. `getBundle` runs before the listeners are attached, and the listeners are attached before the simulated click, so the resolved type is known by the time the click happens. The comment above the listener lines speaks of "the first button". I reword it to say the starting button, because the click may now land on either one. The short Chinese comment above the click gets the same treatment: the private tab is still the default, but a caller can now ask for the commercial one. The class comment at the top says `initView` simulates a click on the first button. That is no longer always true, so I mend it to describe the optional extra and its fallback.

Here are some example inputs. A bundle with only `pic` and `picUrl` shows the private car fragment today and still does. A bundle with `insure_type` set to "car_insure_ying" shows the private fragment today and shows the commercial fragment with `rbYunying` checked after the change. A bundle with `insure_type` set to "truck" shows the private fragment both before and after, because unknown values fall back. In every case exactly one back stack entry exists once the screen is up.

Back handling is untouched. `onBackPressed` still calls super and then `finish()`, so one press leaves the screen whichever tab it opened on. The existing caller in the home fragment passes a bundle without the new key and keeps getting the private tab. The screen test that builds the activity and presses back probably starts it the same way, so it should see the same result. The image click, the web view title and the `url` extra are not involved.

`getBundle` already assumes the extras bundle is present, since it calls `bundle.getString` without a check. I keep that assumption rather than adding a null guard that the rest of the method lacks. `Bundle.getString` returns null for an absent key, and the helper handles null by falling back, so an absent extra needs no special case.

A test should start the activity with `insure_type` set to "car_insure_ying" and check that `rbYunying` is checked. It should also check that the fragment in the frame was built with the commercial key and that the back stack holds one entry. A second case with an unrecognised value should show the private tab checked. The existing default case should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Insurance screen with a header image and two radio buttons. The buttons switch the frame area
  * between CarInsureFragment instances built with the keys "car_insure_si" and "car_insure_ying".
- * initView wires the listeners, then simulates a click on the first button so its fragment is
- * shown when the screen opens. Tapping the image opens WebViewActivity with a fixed title and the
+ * initView wires the listeners, then simulates a click on the starting button so its fragment is
+ * shown when the screen opens. The starting button is the first one unless the caller passes the
+ * optional "insure_type" extra with the value "car_insure_ying"; a missing or unknown value keeps
+ * the first button. Tapping the image opens WebViewActivity with a fixed title and the
  * picUrl extra. A back press pops the fragment stack and then finishes the activity, so one press
  * always leaves the screen.
  */
@@ -24,6 +26,25 @@
 import com.renrodex.mytime.utils.ImageUtils;
 
 public class CarInsureActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional extra naming the tab to show when the screen opens. Its value is one of the
+     * fragment keys below; a missing or unknown value falls back to the private car tab.
+     */
+    public static final String EXTRA_INSURE_TYPE = "insure_type";
+    /**
+     * Fragment key and extra value for private car insurance.
+     */
+    public static final String TYPE_SIJIA = "car_insure_si";
+    /**
+     * Fragment key and extra value for commercial vehicle insurance.
+     */
+    public static final String TYPE_YINGYUN = "car_insure_ying";
+
+    /**
+     * The tab shown when the screen opens, resolved from the extras in getBundle.
+     */
+    private String startType = TYPE_SIJIA;
 
     private ImageView ivImg;
     private FrameLayout framelayout;
@@ -58,12 +79,16 @@
         setHead();
         findViews();
         getBundle();
-        // The listeners must be attached before the simulated click on the first button, or that
+        // The listeners must be attached before the simulated click on the starting button, or that
         // click would do nothing.
         rbSijia.setOnClickListener(this);
         rbYunying.setOnClickListener(this);
-        //默认显示私家车相关保险
-        rbSijia.performClick();
+        //默认显示私家车相关保险,调用方可通过 EXTRA_INSURE_TYPE 指定营运车
+        if (TYPE_YINGYUN.equals(startType)) {
+            rbYunying.performClick();
+        } else {
+            rbSijia.performClick();
+        }
     }
 
     /**
@@ -75,6 +100,7 @@
         // can pass it on.
         String pic = bundle.getString("pic");
         final String picUrl = bundle.getString("picUrl");
+        startType = resolveStartType(bundle.getString(EXTRA_INSURE_TYPE));
         ImageUtils.displayImage(ivImg, pic, true);
         ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +114,16 @@
         });
     }
 
+    /**
+     * 解析初始显示的保险类型,缺省或无法识别时显示私家车
+     */
+    private String resolveStartType(String type) {
+        if (TYPE_YINGYUN.equals(type)) {
+            return TYPE_YINGYUN;
+        }
+        return TYPE_SIJIA;
+    }
+
     @Override
     public void initData() {
     }
@@ -97,7 +133,7 @@
         switch (v.getId()) {
             case R.id.rb_sijia:
                 //私家车
-                carSiJiaFragment = new CarInsureFragment("car_insure_si");
+                carSiJiaFragment = new CarInsureFragment(TYPE_SIJIA);
                 FragmentManager manager = getSupportFragmentManager();
 
                 FragmentTransaction transaction = manager.beginTransaction();
@@ -111,7 +147,7 @@
                 break;
             case R.id.rb_yunying:
                 //营运车
-                carYingYunFragment = new CarInsureFragment("car_insure_ying");
+                carYingYunFragment = new CarInsureFragment(TYPE_YINGYUN);
                 FragmentManager ymanager = getSupportFragmentManager();
 
                 FragmentTransaction ytransaction = ymanager.beginTransaction();
